In the rack's cage card view, cages can only be selected with the mouse; the keyboard does nothing there. On a large rack that makes picking many cages slow, and there is no quick way to take them all. The view should accept the focus by click or Tab and show a coloured frame on the current position. Arrow keys should move the frame and scroll it into view, Space should toggle the cage there, Ctrl+A should select every selectable cage, Escape should clear the selection, and the menu key or Shift+F10 should open the existing popup menu. Selecting with the mouse must work as before.

The component is driven by the mouse alone. The constructor creates one CageCardMouseHandler and registers it, and the comment on ivSelectedCageIDs says outright that the mouse handler changes the set. Nothing here listens to keys or asks for the focus, so pressing an arrow key or Ctrl+A over the cards has no effect on the selection. Every cage has to be picked by pointing at it.

What is missing is a notion of a current position. A click carries its own coordinates, and getCageAt( MouseEvent ) turns them into a column and a row, but a key press carries no place. I need a grid position that persists between key presses, and some way for the user to see where it is. Everything else follows from those two things, because the selection itself is already a plain set of identifier strings that paint reads for its highlight.

I keep the position as a Point that is never null and starts at column 0, row 0. A nullable position would need a check in every key action and a rule for what the first arrow press does. With a fixed starting cell, the frame appears on the first card when the user tabs in, and the first press of the right arrow moves to column 1 if the grid has one.

For the keys I choose Swing's input map and action map over a KeyListener. Swing's usual focus traversal passes over a bare JComponent that has no bindings of its own, so a listener would work after a click but Tab would probably never reach the cards. Bindings for the focused component together with setFocusable( true ) cover both routes. They are also consulted before those of an enclosing scroll pane, so an arrow press moves the frame instead of scrolling the view by a small step.

A click must also give the component the focus and put the frame on the clicked cell, otherwise mouse and keyboard would disagree about where the user is. I do this with a second small mouse listener and leave CageCardMouseHandler as it is. That listener touches only the frame position and the focus, never the selection or the pressed-cage ID, so whatever the handler does with a press is undisturbed.

Both uses of a click need the same conversion from pixels to grid indices. I move that arithmetic into one place that returns the cell, or null when the point is right of or below the grid, and let getCageAt( MouseEvent ) build on it. Take a card width plus INTER_CARD of 100, a card height plus INTER_CARD of 60 and a grid of 4 columns and 3 rows. A press at RAND+250 and RAND+70 gives x = 2 and y = 1 under the present lines, and the lookup runs for column 2, row 1. Under the new lines the cell is again column 2, row 1, the same lookup runs, and the frame also moves there.

A press at RAND+450 in that grid yields x = 4, one beyond the last column. Today the lookup is still made with that index and probably finds nothing, since cages are stored by position inside the grid. Afterwards the cell is null, the method returns null straight away, and the frame stays where it was. A press in the left border still truncates to column 0 as it does now; I leave that alone because changing it would alter which clicks hit a cage.

Arrow movement clamps to the grid instead of wrapping. From column 3 in the 4-column grid, a right press computes the smaller of 3 and 4 and stays at 3, while a left press gives 2. If there are no columns at all, the inner minimum is -1 and the outer maximum brings it back to 0, so an empty grid needs no special case. Clamping seems better than wrapping to me, because a jump to the far side of a rack would also scroll the view a long way.

After a move, the card's rectangle is passed to scrollRectToVisible, so the frame cannot wander out of sight on a large rack. The rectangle uses the same border and card step as the click conversion, and it is computed only when ivImageDimension is set, because without a card size there is nothing to scroll to. A click does not scroll: a half-visible card that jumped under the pointer would be irritating, and the user can evidently already see it.

Space and Ctrl+A go through getCageAt with grid indices, the same lookup that a click ends in. That matters more than it looks: reading the map of cages directly would be shorter, but it would let the keyboard select positions that the lookup refuses, such as blocked ones. Space on a position without a selectable cage therefore does nothing. Ctrl+A adds to the set and leaves what is already in it, so pressing it twice gives the same selection.

Escape clears the selection, but it is also a key that a surrounding window may use for something else. I make that action enabled only while something is selected, so with an empty selection Swing does not treat the key as handled here and it can travel on. The popup keys follow the condition the mouse handler uses, which shows the menu only when ivSelectedCageIDs is not empty. Reusing ivPopupMenu means the menu items need no change at all.

When adapt reads a different grid, the stored position can fall outside it. With the frame at column 9 and a new rack of 6 columns, 9 is not below 6, so the position goes back to 0, 0. If it still fits I keep it, which is useful when only the side or the printer changes: it names a place in the grid, not a cage, so it does not go stale the way a selection does. The check belongs directly after the column and row counts are read, since every reload runs through there.

The frame is painted right after the black border of its cell, so it lies on top of the label, the highlight or the empty colour. It consists of three nested rectangles inset by 1 to 3 pixels, so the neighbouring cells, filled later in the loop, do not cover it. It is drawn only while the component owns the focus; otherwise a frame would suggest that keys work when they go elsewhere. That requires a repaint when the focus comes and goes, hence the focus listener.

Tests should pin down the clamping at all four edges, the reset when a smaller rack is set, and that the position survives a printer change. Space twice on one cage should leave the set as it was, Space on a blocked position should leave it empty, and Ctrl+A should contain exactly the cages that single clicks can reach. I would also assert that getCageAt( MouseEvent ) returns the same cage as before for points inside the grid and null beyond it. Whether the surrounding frame binds any of these keys for itself still has to be checked by hand.

@@ -18,15 +18,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import mausoleum.cage.BlockingCage;
 import mausoleum.cage.Cage;
@@ -85,9 +92,16 @@
   
   
   /**
-   * Identifier strings of the selected cages, changed by the mouse handler.
+   * Identifier strings of the selected cages, changed by the mouse handler and by the key actions.
    */
   final HashSet ivSelectedCageIDs = new HashSet();
+
+  private static final Color KEY_CELL_COLOR = new Color( 200, 0, 0 );
+  /**
+   * Grid position (column, row) the keys act on; framed while the component has the focus.
+   */
+  private final Point ivKeyCell = new Point( 0, 0 );
+
   final JPopupMenu ivPopupMenu = new JPopupMenu();
   
   /**
@@ -104,6 +118,7 @@
 
     final CageCardMouseHandler mh = new CageCardMouseHandler( this );
     addMouseListener( mh );
+    installKeyControl();
 
     { JMenuItem mi = new JMenuItem( Babel.get("PRINTLABEL") );
       mi.addActionListener (
@@ -194,15 +209,157 @@
   
   
 
+  private void installKeyControl()
+  {
+    setFocusable( true );
+    // The frame is only drawn while the component has the focus.
+    addFocusListener(
+      new FocusListener()
+      { public void focusGained( FocusEvent e )
+        { repaint();
+        }
+        public void focusLost( FocusEvent e )
+        { repaint();
+        }
+      }
+    );
+    // A click moves the frame along; the selection is left to the CageCardMouseHandler.
+    addMouseListener(
+      new MouseAdapter()
+      { public void mousePressed( MouseEvent e )
+        { Point cell = getCellAt( e );
+          if ( cell != null )
+          { ivKeyCell.setLocation( cell );
+          }
+          requestFocusInWindow();
+          repaint();
+        }
+      }
+    );
+
+    bindMove( KeyEvent.VK_LEFT,  -1,  0 );
+    bindMove( KeyEvent.VK_RIGHT,  1,  0 );
+    bindMove( KeyEvent.VK_UP,     0, -1 );
+    bindMove( KeyEvent.VK_DOWN,   0,  1 );
+    bindKey( KeyEvent.VK_SPACE, 0,
+      new AbstractAction()
+      { public void actionPerformed( ActionEvent action )
+        { toggleKeyCell();
+        }
+      }
+    );
+    bindKey( KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK,
+      new AbstractAction()
+      { public void actionPerformed( ActionEvent action )
+        { selectAllCages();
+        }
+      }
+    );
+    bindKey( KeyEvent.VK_ESCAPE, 0,
+      new AbstractAction()
+      { public void actionPerformed( ActionEvent action )
+        { ivSelectedCageIDs.clear();
+          repaint();
+        }
+        // With nothing to clear, the key is left to the surrounding window.
+        public boolean isEnabled()
+        { return !ivSelectedCageIDs.isEmpty();
+        }
+      }
+    );
+    Action popup = new AbstractAction()
+    { public void actionPerformed( ActionEvent action )
+      { showPopupAtKeyCell();
+      }
+    };
+    bindKey( KeyEvent.VK_CONTEXT_MENU, 0, popup );
+    bindKey( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, popup );
+  }
+
+  private void bindKey( int keyCode, int modifiers, Action action )
+  {
+    KeyStroke key = KeyStroke.getKeyStroke( keyCode, modifiers );
+    getInputMap().put( key, key );
+    getActionMap().put( key, action );
+  }
+
+  private void bindMove( int keyCode, final int dx, final int dy )
+  {
+    bindKey( keyCode, 0,
+      new AbstractAction()
+      { public void actionPerformed( ActionEvent action )
+        { // The frame stops at the edges of the grid.
+          ivKeyCell.x = Math.max( 0, Math.min( ivColumns - 1, ivKeyCell.x + dx ) );
+          ivKeyCell.y = Math.max( 0, Math.min( ivRows - 1, ivKeyCell.y + dy ) );
+          if ( ivImageDimension != null )
+          { scrollRectToVisible( getKeyCellRect() );
+          }
+          repaint();
+        }
+      }
+    );
+  }
+
+  private Rectangle getKeyCellRect()
+  {
+    return new Rectangle( UIDef.RAND + ivKeyCell.x * (ivImageDimension.width+INTER_CARD),
+                          UIDef.RAND + ivKeyCell.y * (ivImageDimension.height+INTER_CARD),
+                          ivImageDimension.width,
+                          ivImageDimension.height );
+  }
+
+  private void toggleKeyCell()
+  {
+    // getCageAt gives null for empty and blocked positions, so nothing happens there.
+    Cage cage = getCageAt( ivKeyCell.x, ivKeyCell.y );
+    if ( cage != null )
+    { String id = cage.getIdentifierString();
+      if ( !ivSelectedCageIDs.remove( id ) )
+      { ivSelectedCageIDs.add( id );
+      }
+      repaint();
+    }
+  }
+
+  private void selectAllCages()
+  {
+    for ( int y = 0; y < ivRows; y++ )
+    { for ( int x = 0; x < ivColumns; x++ )
+      { Cage cage = getCageAt( x, y );
+        if ( cage != null )
+        { ivSelectedCageIDs.add( cage.getIdentifierString() );
+        }
+      }
+    }
+    repaint();
+  }
+
+  private void showPopupAtKeyCell()
+  {
+    if ( (ivImageDimension != null) && (!ivSelectedCageIDs.isEmpty()) )
+    { Rectangle r = getKeyCellRect();
+      scrollRectToVisible( r );
+      ivPopupMenu.show( this, r.x + r.width / 2, r.y + r.height / 2 );
+    }
+  }
+
+
   public Cage getCageAt( MouseEvent e )
+  {
+    Point cell = getCellAt( e );
+    return ( cell != null ) ? getCageAt( cell.x, cell.y ) : null;
+  }
+
+  private Point getCellAt( MouseEvent e )
   {
     if ( ivImageDimension == null ) return null;
     // Converts the pixel position into grid indices by removing the border and dividing by the
     // card size; with a card width of 100, a point RAND+250 pixels from the left falls in column
-    // 2.
+    // 2. Points beyond the grid give null.
     int x = (e.getPoint().x-UIDef.RAND) / (ivImageDimension.width+INTER_CARD);
     int y = (e.getPoint().y-UIDef.RAND) / (ivImageDimension.height+INTER_CARD);
-    return getCageAt( x,y );
+    if ( (x < 0) || (y < 0) || (x >= ivColumns) || (y >= ivRows) ) return null;
+    return new Point( x, y );
   } 
 
 
@@ -354,6 +511,10 @@
       if ( ivRack != null )
       { ivColumns = ivRack.getInt( "RCK_COLUMNS", 0 );
         ivRows    = ivRack.getInt( "RCK_ROWS", 0 );
+        // The framed position is kept as long as it exists in the new grid.
+        if ( (ivKeyCell.x >= ivColumns) || (ivKeyCell.y >= ivRows) )
+        { ivKeyCell.setLocation( 0, 0 );
+        }
 
         Cage cage;
         for ( int y = 0; y < ivRows; y++ )
@@ -535,6 +696,16 @@
             // Every visible cell gets a black border, whether it is empty, blocked or filled.
             g.setColor( Color.black );
             g.drawRect( cageRect.x, cageRect.y, cageRect.width, cageRect.height );
+
+            // The key frame lies inside the border so that neighbouring cells do not cover it.
+            if ( isFocusOwner() && p.equals( ivKeyCell ) )
+            {
+              g.setColor( KEY_CELL_COLOR );
+              for ( int i = 1; i <= 3; i++ )
+              {
+                g.drawRect( cageRect.x + i, cageRect.y + i, cageRect.width - 2*i, cageRect.height - 2*i );
+              }
+            }
           }
           cageRect.x += ivImageDimension.width + INTER_CARD;
           p.x++;
